The filter pill decides its selected and unselected colours in three separate places: once for the count, once for the label and once for the background. Each repeats the same test on `checked`. The white text is only readable on the selected background, yet nothing in the code keeps these choices together, so a restyle can easily update one and miss another. Please make the colours for each state a single decision that both `MezzFilter` and `MezzFilterPill` rely on. Both signatures and every colour shown today, selected or not, must stay exactly as they are.

The checked state of this pill drives three colours, and each is worked out by its own statement. In `MezzFilter`, `updatedSelectedColor` picks `coreWhite` or `iconDefault` for the count, and `updatedTextColor` picks `textWhite` or `textDefault` for the label. In `MezzFilterPill`, `backgroundColor` picks `stateSelectedDark` or `backgroundWhite`. All three have the same form: a `remember` keyed on `checked` and `colors`, wrapped around an `if (checked)`.

The repetition matters because the three results are not independent. The existing comment says the count is white because that contrasts with the `stateSelectedDark` background the pill uses when selected, and the label follows the same rule. So a choice made in one composable is only correct because of a choice made in another, and a comment is the only thing connecting them. Someone who changes the selected background has to know that two text colours in a different function depend on it.

I want one place that answers the question "which colours does a pill have for this checked value?" and returns all three together. A small private class with `background`, `count` and `label` holds the answer, and a private composable function builds it from `checked` and `MezzanineTheme.colors`. The `if` then appears once, with one complete set of colours in each branch. A reader can check the contrast by looking at a single branch instead of comparing two functions.

A smaller step would be a helper that takes `checked` and two colours and returns one of them. That would shorten the three statements, but each call would still pair its own colours, and the link between white text and dark background would remain only a comment. The repeated syntax would go while the real weakness stayed, so I prefer grouping by state.

Another option is to resolve the colours in `MezzFilter` and pass the background down to `MezzFilterPill`. I decide against it because `MezzFilterPill` is internal and accepts any content, so other code in the module can probably call it directly with just `checked`. A new parameter would burden such callers with a colour the pill can determine itself. Having both composables ask the same private function leaves both parameter lists unchanged.

I keep the `remember` with the same two keys, `checked` and `colors`. The colour set is therefore rebuilt in exactly the cases where the individual colours are recomputed now: when the checked value flips or the theme supplies different colours. It matters slightly more than before, because the function creates an object rather than returning an existing colour. A full filter pill remembers two small sets, one in each composable, instead of three single colours. I accept that minor redundancy in return for leaving the signatures alone.

Two inputs show that nothing visible moves. With `checked` true and `count` 3, the present code draws the "3" in `coreWhite`, the label in `textWhite` and the background in `stateSelectedDark`. The new function takes its first branch and returns those same three colours for the same three roles. With `checked` false and the same count, today's result is `iconDefault`, `textDefault` and `backgroundWhite`, and the second branch returns exactly those. The count and the label keep separate fields because their theme colours have different names in both states, and merging them would assume that `coreWhite` and `textWhite` are always equal.

A null `count` needs no special treatment. The count colour is computed today whether or not a count is drawn, and it simply goes unused when there is none. The same holds for the `count` field of the new class. Likewise, when `MezzFilterPill` is used with other content, it reads only `background` and ignores the two text colours.

Little else has to change. `MezzFilterPill` keeps its local `backgroundColor`, so the code that reads that name is unaffected, and the outline selected by `variant` has nothing to do with this decision. The comments about recomputation and contrast belong with the rule they describe, so they move to the new function and class. No import is needed, since `Color` and `remember` are already used here. The class and the function are both private, so nothing outside the file can start depending on them.

A test for this should fix the pairing of colours, not the structure of the code. It would compose `MezzFilter` under the theme with `checked` true and then false, with a count present, and compare the background, count and label colours with the six theme values above. Toggling `checked` within one composition is also worth covering, because it would reveal a missing `remember` key: the pill would keep the colours of its first state. A final case that swaps the theme colours while `checked` stays the same would protect the other key in the same way.

@@ -57,14 +57,7 @@
 	val elevation = dimensionResource(R.dimen.spacer_10)
 	val radius = dimensionResource(R.dimen.mezz_filter_pill_min_height)
 	val spacer = dimensionResource(R.dimen.spacer_20)
-	val colors = MezzanineTheme.colors
-	// The count colour is recomputed only when checked or the theme colours change. It is white
-	// when selected, which contrasts with the stateSelectedDark background the pill uses in that
-	// state.
-	val updatedSelectedColor = remember(checked, colors) { if (checked) { colors.coreWhite } else { colors.iconDefault } }
-	// The label follows the same rule, white on the selected background and the default text
-	// colour otherwise.
-	val updatedTextColor = remember(checked, colors) { if (checked) { colors.textWhite } else { colors.textDefault } }
+	val pillColors = mezzFilterPillColors(checked)
 
 	// The pill is laid out with the caller's modifier.
 	MezzFilterPill(
@@ -95,7 +88,7 @@
 						text = "$count",
 						textAlign = TextAlign.Center,
 						style = MaterialTheme.typography.labelSmall,
-						color = updatedSelectedColor
+						color = pillColors.count
 					)
 					// This gap separates the count from the label.
 					Spacer(modifier = Modifier.width(spacer))
@@ -104,7 +97,7 @@
 					modifier = Modifier,
 					text = text,
 					style = MaterialTheme.typography.labelLarge,
-					color = updatedTextColor
+					color = pillColors.label
 				)
 			}
 		},
@@ -129,8 +122,7 @@
 	val spread = dimensionResource(R.dimen.spacer_16)
 	// spacer_8 serves as the corner radius and is reused as the shadow's corner value below.
 	val mezzFilterShape = RoundedCornerShape(pillPadding)
-	val colors = MezzanineTheme.colors
-	val backgroundColor = remember(checked, colors) { if (checked) { colors.stateSelectedDark } else { colors.backgroundWhite } }
+	val backgroundColor = mezzFilterPillColors(checked).background
 
 	// The when covers both enum values, so adding a variant forces a new branch here.
 	val constraintModifier = when (variant) {
@@ -169,3 +161,39 @@
 		mezzFilterContent()
 	}
 }
+
+/**
+ * The pill colours that depend on the checked value. The count and the label are drawn on top of
+ * the background, so the three have to be chosen to contrast with each other.
+ */
+private class MezzFilterPillColors(
+	val background: Color,
+	val count: Color,
+	val label: Color,
+)
+
+/**
+ * Picks the colours for one checked value as a complete set. MezzFilter takes the text colours
+ * from it and MezzFilterPill takes the background.
+ */
+@Composable
+private fun mezzFilterPillColors(checked: Boolean): MezzFilterPillColors {
+	val colors = MezzanineTheme.colors
+	// The set is rebuilt only when checked or the theme colours change.
+	return remember(checked, colors) {
+		if (checked) {
+			// White text contrasts with the dark background of the selected state.
+			MezzFilterPillColors(
+				background = colors.stateSelectedDark,
+				count = colors.coreWhite,
+				label = colors.textWhite,
+			)
+		} else {
+			MezzFilterPillColors(
+				background = colors.backgroundWhite,
+				count = colors.iconDefault,
+				label = colors.textDefault,
+			)
+		}
+	}
+}
